On the product detail screen, tapping add to cart, buy now, the cart icon or the heart while logged out sends the user to sign-in, and the tap is then forgotten. After signing in they land back on the product with nothing done and have to repeat it, including picking options and quantity again. Someone who comes back logged in should have the thing they asked for happen once, without asking again. For the heart, the result must match the account's real wishlist state. Someone who comes back without logging in should see nothing happen, then or later.

Four controls on this screen depend on being logged in: the two purchase buttons through the option dialog's addCart callback, the cart icon, and the heart. Each checks isLogin() and, when it is false, calls launchActivity with SignInActivity and stops there. Nothing records what the user was trying to do, so returning from sign-in shows the product page just as it was, with the request gone.

The loss is worst for the purchase path. By the time addCart is called, the user has settled a product id, a quantity, an option string and a choice between buying now and adding to the cart. All four arrive as parameters, and in the logged-out branch none of them is used. Take product 42, quantity 2, option "size=M" and buyNow false. Today sign-in opens and those values disappear when the callback returns. What I want is that, once the user is back and logged in, the view model receives 42 as a Long, "2", "size=M" and 0, exactly what it would have received had they been logged in from the start.

The natural place to settle this is onResume, which already runs whenever the user lands back on the screen and refreshes the badge there. I considered asking the sign-in screen for a result instead, but that would need it to report one, and I would have to change how it is launched. Asking isLogin() on return answers the only question that matters and keeps the whole change in this class.

I hold the interrupted request in a small private sealed class rather than a bare lambda. The three kinds need different handling on return, and a closed set of cases makes that plain in a single when. The cart request carries the dialog's values untouched, opening the cart carries nothing, and the heart carries the state that was asked for. A lambda would be shorter, but it would hide that the heart cannot simply be replayed.

The heart is the awkward one. Its state comes from the detail response, and the response on screen was fetched while the user was logged out, so it probably says nothing about their account. Suppose the heart is empty, the user taps it, signs in, and the product is already in their wishlist. Replaying the tap straight away would send addWishList for something already there, and if the server accepted it the heart would fill only by luck. So after sign-in I reload the product first and compare before sending anything.

That is also why I store the wanted state and not just the fact of a tap. An empty heart gives SetWish(true) and a filled one gives SetWish(false), which can happen if the session ended while the page stayed open. After the reload, wanted true against a reported true sends nothing and the heart is already right; wanted true against a reported false sends one addWishList. Removal works the same way through deleteWishList.

The reload goes through detailFragment.requestData, the call the SKU listener already makes, so the response should reach the same productDetailData observer. That call takes an Int, whereas the bean's product_id is only ever passed on to the wishlist calls here, so I keep the last requested id in a field of my own. It starts as the launch id and follows each SKU choice. Without it, a user who had switched from 42 to 43 would be thrown back to 42 after signing in.

The observer must settle the waiting state in both branches. On success it does so after isAddedWishList has been seeded, because the comparison depends on it. On failure it clears the wanted state, so a later successful reload, for instance after picking another SKU, does not suddenly change the wishlist. The existing toast still tells the user the load failed. I keep this waiting state separate from the pending action because an older response could be delivered as the activity restarts, before onResume, and it must not use up the request.

While the reload is outstanding, the heart has to ignore taps. Otherwise a tap could send its own addWishList and the reload could send a second one, and since each successful response flips the flag, the heart would end up showing the opposite of the truth. This guard sits after the login check and only applies between the reload and its answer. It does rely on requestData always producing a response of some kind, failure included, which the observer's error branch suggests is the case.

Dropping the request matters as much as replaying it. onResume clears the field before it looks at isLogin(), so someone who backs out of sign-in gets nothing, and neither does someone who signs in an hour later by another route. Clearing first also guarantees that a second resume cannot submit the same cart request twice. On the very first resume the field is null and the new step returns immediately.

The view model call for the cart moves into one helper, used both by a logged-in tap and by the replay, so the conversion to Long, String and 1 or 0 is written once. The same goes for the wishlist: the tap and the settled reload share one function that picks add or delete and then opens the loading dialog. The order of request first, dialog second stays as it is, and the wishlist observers still close it.

There are limits I accept. The pending request lives in memory, so if the system destroys the activity while sign-in is open, it is lost and the user is where they are today. Signing in for the cart does not refresh the heart either; only the heart's own request triggers a reload. It still has to be checked that a successful sign-in returns to this screen rather than clearing the stack, and that the option dialog does not stay open behind it, since a user might then confirm a second time.

Nothing changes for the screens that open this one: the main and wishlist screens pass a bundle, and the productId key is read exactly as before. A logged-in user sees the same behaviour on every button. A heart tap with no product loaded still does nothing when logged in; when logged out it still opens sign-in, and the reload afterwards supplies the bean that was missing.

Tests should pin down the return from sign-in. With 42, 2, "size=M" and buyNow true, returning logged in must give a single addCart call with 1 as the last argument, and a further resume must give none. Returning logged out and then resuming logged in must give none at all. For the heart, a reload reporting true must send nothing after an empty-heart tap, a reload reporting false must send one add, and a failed reload followed by a good one must send nothing.

@@ -2,7 +2,9 @@
  * Shows the detail screen for one product. It hosts a detail fragment for the product id taken
  * from the launch intent, plus a bottom bar for add-to-cart, buy-now, cart and wishlist. Both
  * purchase buttons open the option dialog, and its addCart callback goes to the view model when
- * logged in, otherwise to sign-in. The wishlist heart follows isAddedWishList, which the detail
+ * logged in, otherwise to sign-in. The tap that led to sign-in is remembered and carried out when
+ * the user comes back logged in, and dropped when they come back without logging in.
+ * The wishlist heart follows isAddedWishList, which the detail
  * response sets and each successful add or delete response flips. The cart badge count is re-read
  * from the local database on every resume and on every UpdateCart bus event.
  */
@@ -41,15 +43,42 @@
     private var isAddedWishList = false
     private var cartNum: Int? = null //购物车商品数量
 
+    // The product id last asked of the detail fragment: the launch id at first, then whichever SKU
+    // was chosen most recently.
+    private var requestedProductId = 0
+
+    // What the user tapped before being sent to sign-in. The next resume carries it out or drops
+    // it, so it never outlives that one visit to the sign-in screen.
+    private var pendingAction: PendingAction? = null
+
+    // The wishlist state to reach once the reload after a sign-in has answered; null when nothing
+    // is waiting. While it is set, heart taps are ignored.
+    private var wishAfterReload: Boolean? = null
+
+    private sealed class PendingAction {
+        // The option dialog's values exactly as it handed them over.
+        class SubmitCart(
+            val productId: Int,
+            val quantity: Int,
+            val option: String?,
+            val buyNow: Boolean
+        ) : PendingAction()
+
+        object OpenCart : PendingAction()
+
+        // added is the state the tap asked for: true for an empty heart, false for a filled one.
+        class SetWish(val added: Boolean) : PendingAction()
+    }
+
     override fun setContentLayout() = R.layout.activity_product_detail
 
     override fun initView() {
         immersiveStatus()
         // A launch intent with no extras throws here; extras without a productId key give 0 from
         // getInt.
-        val productId = intent.extras!!.getInt("productId")
+        requestedProductId = intent.extras!!.getInt("productId")
         val bundle = Bundle()
-        bundle.putInt("productId", productId)
+        bundle.putInt("productId", requestedProductId)
         detailFragment = ProductDetailFragment.newInstance(bundle)
         supportFragmentManager.beginTransaction().replace(R.id.detail_content, detailFragment!!).commit()
         optionDialog = OptionDialog(this)
@@ -60,18 +89,17 @@
                 option: String?,
                 buyNow: Boolean
             ) {
+                val request = PendingAction.SubmitCart(productId, quantity, option, buyNow)
                 if (isLogin()) {
-                    // Adapts the dialog's values to the view model's signature: the id becomes
-                    // Long, quantity a String, and buyNow becomes 1 or 0, which selects buyNowData
-                    // or addCartData for the result.
-                    viewModel.addCart(productId.toLong(), quantity.toString(), option, if (buyNow) 1 else 0)
+                    submitCart(request)
                 } else {
-                    launchActivity(SignInActivity::class.java)
+                    signInThen(request)
                 }
             }
 
             override fun onSkuListener(productId: Int) {
                 // Choosing another SKU makes the fragment reload using that SKU's product id.
+                requestedProductId = productId
                 detailFragment?.requestData(productId)
             }
         })
@@ -93,25 +121,21 @@
             if (isLogin()) {
                 launchActivity(CartActivity::class.java)
             } else {
-                launchActivity(SignInActivity::class.java)
+                signInThen(PendingAction.OpenCart)
             }
         }
         product_detail_v_collect.setOnClickListener {
             if (!isLogin()) {
-                launchActivity(SignInActivity::class.java)
+                signInThen(PendingAction.SetWish(!isAddedWishList))
                 return@setOnClickListener
             }
+            // An earlier tap is still waiting for the reload after sign-in; a second request now
+            // would flip the heart twice.
+            if (wishAfterReload != null) return@setOnClickListener
             // productBean is set only after a successful detail response. Tapping the button
             // before that does nothing.
             if (productBean == null) return@setOnClickListener
-            if (isAddedWishList) {
-                viewModel.deleteWishList(productBean!!.product_id)
-            } else {
-                viewModel.addWishList(productBean!!.product_id)
-            }
-            // The loading dialog opens after the request is sent; both wishlist observers close it
-            // whether the call succeeds or fails.
-            showLoadingDialog()
+            sendWishList(!isAddedWishList)
         }
         initData()
     }
@@ -126,7 +150,12 @@
                 optionDialog.setData(it)
                 isAddedWishList = it.isAdded_wishlist
                 toggleWishList(isAddedWishList)
-            } else {
+                // Only now is the account's own state known, so a heart tap made before sign-in
+                // can be settled. This may open the loading dialog again.
+                settleWishAfterReload()
+            } else {
+                // Without a fresh state the waiting heart tap is given up.
+                wishAfterReload = null
                 dismissLoadingDialog()
                 toastShort(it.message)
             }
@@ -170,7 +199,8 @@
     }
 
     // Repeats the bus handler's badge logic every time the screen returns to the foreground, so
-    // changes made elsewhere show up even without an event.
+    // changes made elsewhere show up even without an event. A tap held back for sign-in is settled
+    // here too, because this is where the user lands on return.
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         try {
@@ -184,10 +214,62 @@
         } catch (e: Exception) {
             product_detail_v_cart.setNofity(null)
         }
+        resumePendingAction()
+    }
+
+    // Opens sign-in and keeps the action for the resume that follows. A newer action replaces an
+    // older one.
+    private fun signInThen(action: PendingAction) {
+        pendingAction = action
+        launchActivity(SignInActivity::class.java)
+    }
+
+    private fun resumePendingAction() {
+        val action = pendingAction ?: return
+        // Cleared before anything else, so that backing out of sign-in drops the action and no
+        // later resume can repeat it.
+        pendingAction = null
+        if (!isLogin()) return
+        when (action) {
+            is PendingAction.SubmitCart -> submitCart(action)
+            is PendingAction.OpenCart -> launchActivity(CartActivity::class.java)
+            is PendingAction.SetWish -> {
+                // The state on screen was loaded while logged out, so the product is reloaded
+                // before deciding whether anything has to be sent.
+                wishAfterReload = action.added
+                detailFragment?.requestData(requestedProductId)
+            }
+        }
+    }
+
+    // Adapts the dialog's values to the view model's signature: the id becomes Long, quantity a
+    // String, and buyNow becomes 1 or 0, which selects buyNowData or addCartData for the result.
+    private fun submitCart(request: PendingAction.SubmitCart) {
+        viewModel.addCart(request.productId.toLong(), request.quantity.toString(), request.option,
+                if (request.buyNow) 1 else 0)
     }
 
     fun showOptionDialog(buyNow: Boolean) {
         optionDialog.showOption(buyNow)
+    }
+
+    // Sends the waiting heart tap only if the reloaded state differs from what was asked for.
+    private fun settleWishAfterReload() {
+        val wanted = wishAfterReload ?: return
+        wishAfterReload = null
+        if (wanted != isAddedWishList) sendWishList(wanted)
+    }
+
+    // Must only be called once productBean is set.
+    private fun sendWishList(add: Boolean) {
+        if (add) {
+            viewModel.addWishList(productBean!!.product_id)
+        } else {
+            viewModel.deleteWishList(productBean!!.product_id)
+        }
+        // The loading dialog opens after the request is sent; both wishlist observers close it
+        // whether the call succeeds or fails.
+        showLoadingDialog()
     }
 
     fun toggleWishList(isAdded: Boolean) {
